When a settings item asks for its option or edit page while such a page is already showing, the settings list refuses to navigate but leaves the request pending. The next time the list starts observing, for example after the user goes back, that old request can be delivered again and open a page nobody asked for. Every request that has page arguments should be acted on at most once, whether or not the page opens, and for the item it was checked against. Requests without arguments, the logging and normal navigation should stay as they are.

The observer on navigationLiveData treats a non-zero value as a request to open a destination. It reads the selected item, builds an argument bundle, checks where the navigation controller currently is, and then either navigates or gives up. The value in the LiveData is therefore a one-time event stored in something that remembers its last value. That only works if every path that has dealt with the event also clears it, and here only one path does.

The path that forgets is the one for a page that is already showing. If the current destination is optionFragment or editFragment, or has id 0, the code logs the back stack, logs a PtOpenPageException and leaves through return@observe. The assignment of 0 sits after navigate, so it is never reached. The request has been refused, yet the LiveData still says it is waiting.

A quick double tap is enough to get there. Take an item with descArrayId 5 and valueArrayId 7, and a destination id of 42. The first tap delivers 42, the bundle is built, navigate runs and the value becomes 0. If the second tap sets 42 again before the list has stopped, the current destination is already optionFragment, so the refusal branch runs and 42 stays in place.

What follows depends on when a new observer is registered. LiveData does not repeat a value to an observer that has already received it, but it does hand the stored value to a fresh one. onPageCreate registers the observer and also sets up the RecyclerView, so it probably runs again whenever the view is rebuilt, including when the user comes back from the option page. The fresh observer then gets 42, the current destination is the settings page again, the check passes, and the page the user has just left opens once more. With the new lines the second tap leaves 0 behind, the fresh observer receives 0, and nothing happens.

The smallest remedy is a second assignment of 0 just before the early return. It would work, but it keeps the arrangement that caused the gap, in which each exit has to remember to clear the value. I prefer to clear it in one place, before the decision is made, so that neither the refusal nor the navigation can leave it set. That suggests taking the opening of a page out of the nested let block and into a private openSettingsPage, which clears the request, looks at the current destination, and then logs or navigates.

Clearing before navigate instead of after it deserves a check, because other observers may be registered on the same LiveData. The function runs inside LiveData's own dispatch, and a setValue made during a dispatch only marks the dispatch as outdated; the new value goes out after the current observer returns. So the 0 reaches observers at the same point on the successful path as it does today. One difference remains if findNavController or navigate throws: the value is already 0 by then. The exception still propagates, and I see no use in keeping a request that has just failed that way.

I do not want to clear the value when the arguments are null. A ListItemBean with descArrayId 0 and valueArrayId 7 gets null, so this class never navigates for it, and a value of 42 stays 42 both now and afterwards. Several settings fragments extend onPageCreate and call the base version first, so one of them could register its own observer for exactly these items. Because a nested setValue replaces the value for observers later in line, clearing here could hide the id from them. The same goes for a null selectedItem, where the request is skipped and left alone.

On the refusal path that same effect does apply: an observer registered after this one will now see 0 where it sees the id today. That is the intended meaning, since the request has been handled by being refused. It still has to be checked that no fragment relies on seeing the id while an option or edit page is up, though I think that unlikely.

The arguments also deserve a small tidy-up in the same spirit. The observer stores selectedItem in item, tests it for null and tests its array ids, but both option branches then read getVm().selectedItem!! again. A request should be answered for the item it was checked against, so both branches can pass item. On the main thread the two reads should give the same object, so the bundle does not change; what goes away is a second lookup and a non-null assertion that the earlier check already covers.

The destination check has to keep its exact meaning when it gets its own function. Today a null currentDestination makes destination?.id null, which equals none of the three values, so navigation goes ahead. A when over destination?.id that lists optionFragment, editFragment and 0, with else giving false, behaves the same way. The debug line with the destination and the time stays in front of the check, and the back stack entries are still logged before the exception.

The new functions can be private, so the fragments built on this class keep the same surface to extend, including the one written in Java. They need Bundle, NavController and NavDestination by name, which means three imports from the platform and from the navigation library already in use. The header comment says the id goes back to 0 after navigating, which would no longer be the whole story, so it has to be reworded along with the comment above the observer.

A test should pin down the state left behind more than the calls made. With the controller on the settings page and the 5 and 7 item, sending 42 should navigate once and leave 0. With the controller already on optionFragment, it should not navigate, should leave 0, and an observer added afterwards should receive 0. An item without arguments should neither navigate nor change the value, and an EditItemBean should follow the same two outcomes as the option item.

@@ -2,11 +2,15 @@
  * Shows the view model's settings list in a RecyclerView and opens an option or edit page for the
  * item the view model selects. onPageCreate attaches the adapter to pagingLiveData, then observes
  * navigationLiveData, where a non-zero value is a destination id. The selected item picks the
- * argument bundle, and after navigating the id is set back to 0.
+ * argument bundle. Once there are arguments the id is set back to 0 before the page opens, so a
+ * request is acted on at most once, even when the page cannot be opened.
  */
 package com.ixvonex.module.settings_impl
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.DataBindingConfig
@@ -67,7 +71,8 @@
         getVm().pagingLiveData.observe(this) {
             groupAdapter.update(it)
         }
-        // An id of 0 means no pending navigation, and a null selectedItem also skips it.
+        // An id of 0 means no pending navigation, and a null selectedItem also skips it. A request
+        // that gets arguments is cleared before it is acted on, so it cannot run again later.
         getVm().navigationLiveData.observe(this) { id ->
             val item = getVm().selectedItem
             if (id != 0 && item != null) {
@@ -77,7 +82,7 @@
                 val args = when {
                     item is ListItemBean -> {
                         if (item.descArrayId != 0 && item.valueArrayId != 0) {
-                            OptionsBundleFactory(getVm().selectedItem!!).toBundle()
+                            OptionsBundleFactory(item).toBundle()
                         } else {
                             null
                         }
@@ -88,7 +93,7 @@
                     }
                     // 默认选项页面列表
                     item.descArrayId != 0 && item.valueArrayId != 0 -> {
-                        OptionsBundleFactory(getVm().selectedItem!!).toBundle()
+                        OptionsBundleFactory(item).toBundle()
                     }
                     else -> {
                         null
@@ -96,29 +101,56 @@
                 }
 
                 // Null arguments skip navigation and leave navigationLiveData unchanged.
-                args?.let { bundle ->
-                    val navController = findNavController()
-                    val destination = navController.currentDestination
-                    Logger.d("currentDestination: $destination, time: ${System.currentTimeMillis()}")
-                    // If the option or edit page is already showing, skip navigating and log the
-                    // back stack. navigationLiveData keeps its value.
-                    if (destination?.id == R.id.optionFragment || destination?.id == R.id.editFragment || destination?.id == 0 ) {
-                        for (entry in navController.backStack) {
-                            Logger.d("entry: ${entry.destination}")
-                        }
-                        // The error is logged, not thrown, so the fragment stays on its current
-                        // page.
-                        Logger.e(
-                            PtOpenPageException("currentDestination error")
-                        )
-                        return@observe
-                    }
-                    navController.navigate(id, bundle)
-                    // Without this reset, LiveData would hand the old id to the observer again
-                    // when it becomes active, and navigation would repeat.
-                    getVm().navigationLiveData.value = 0
+                if (args != null) {
+                    openSettingsPage(id, args)
                 }
             }
         }
     }
+
+    /**
+     * Opens the page [pageId] with [args], unless an option or edit page is already showing. The
+     * request is used up in both cases.
+     */
+    private fun openSettingsPage(pageId: Int, args: Bundle) {
+        clearPageRequest()
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        Logger.d("currentDestination: $destination, time: ${System.currentTimeMillis()}")
+        if (isOptionOrEditPage(destination)) {
+            logRefusedPage(navController)
+            return
+        }
+        navController.navigate(pageId, args)
+    }
+
+    /**
+     * Without this reset, LiveData would hand the old id to the next observer registered for it,
+     * and the page would open again without a new selection.
+     */
+    private fun clearPageRequest() {
+        getVm().navigationLiveData.value = 0
+    }
+
+    /**
+     * A destination with id 0 also counts as a page to stay on. A null destination does not.
+     */
+    private fun isOptionOrEditPage(destination: NavDestination?): Boolean {
+        return when (destination?.id) {
+            R.id.optionFragment, R.id.editFragment, 0 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The error is logged, not thrown, so the fragment stays on its current page.
+     */
+    private fun logRefusedPage(navController: NavController) {
+        for (entry in navController.backStack) {
+            Logger.d("entry: ${entry.destination}")
+        }
+        Logger.e(
+            PtOpenPageException("currentDestination error")
+        )
+    }
 }
